Synced playback always lands exactly on the server's extrapolated position. Players whose audio output lags, for example over wireless headsets or a slow mixer, hear the music behind everyone else in the room, and there is no way to compensate locally. We want a per-client latency offset, bounded to a sane range, that shifts where a playing track is started or seeked to. It should not cause extra seeking, should not move paused positions, and should survive a session reset, because it is a local preference rather than room state.

Today updateState computes one target position. A paused state uses state.positionMs as it is. A playing state adds the time since serverEpochMs, never less than zero. That single targetMs is then used everywhere: as the start point for a new track, as the restart point when the local player is paused, as the seek destination, and as the left side of the drift comparison against localApproxBeforeApply. The client has no hook between the server's idea of "now" and what the player is told, so output latency cannot be made up for.

The offset belongs in this class because this is where the server clock is turned into a player position. The obvious place is to add it to targetMs. Doing only that would be wrong, though, because drift is computed from the same value. The comment above localApproxBeforeApply says that estimate comes from the model that applyStateOnly replaces. So the local estimate follows the server model, not the shifted position the player was sent to. With a 2000 ms offset and a perfectly aligned player, the target would be 2000 ahead of the estimate on every update. That is above SOFT_DRIFT_MS, so every new seq would trigger a seek once MIN_SEEK_INTERVAL_MS allowed it. That is the thrashing the thresholds exist to prevent.

So I keep two values. serverTargetMs is the existing extrapolation, unchanged. targetMs is serverTargetMs plus the offset, floored at 0 so a negative offset near the start of a track cannot produce a negative position. Drift is measured as serverTargetMs minus localApproxBeforeApply, which compares model against model as before. The play and seek calls keep using targetMs, so every real repositioning lands on the shifted point.

Paused states get no offset. A paused player is not producing audio, so there is no latency to cover. Shifting a frozen position would just move the resume point by the offset every time someone pauses. The offset is read once into offsetMs per update, so a concurrent change cannot give the play and drift paths two different values. Both that read and the paused check sit next to the target computation.

The offset is a private volatile field with a public setter and getter. setLatencyOffsetMs clamps to plus or minus MAX_LATENCY_OFFSET_MS, set to 5000. That is larger than HARD_DRIFT_MS but still bounded, so a mistyped setting cannot push playback minutes away. clear() stays as it is. Session resets and channel reconnects call it to forget room and sequence tracking, and a user's latency preference should not vanish with them. A new offset takes effect only from the next state that starts or seeks. I note this in the setter's javadoc instead of forcing a seek from the setter, which would bypass the rate limit.

An example with positionMs 30000, serverEpochMs 1500 ms ago, playing, and a new track. Today play receives 31500. With an offset of 300 it receives 31800. With the same state paused it receives 30000 either way. For drift on the same track, take a local estimate of 31400 and an offset of 2000. Today the drift is 100 and nothing happens. Adding the offset to drift would have made it 2100 and caused a soft seek. With serverTargetMs the drift stays 100, so there is still no seek. When real drift does exceed a threshold, the seek goes to serverTargetMs plus 2000.

Callers that never set an offset see identical behaviour. offsetMs is 0, targetMs equals serverTargetMs, and for a non-negative server position the floor at 0 does nothing. Drift is the same expression as before. updateState and clear keep their signatures, so the channel receivers and the session reset compile and behave as today. The comments by the target and drift computations need rewording to mention the shift and which value drift uses.

A test should pin down several things. A zero offset reproduces the current targets. A positive offset shifts play and seek destinations for playing states but not paused ones. A constant offset with an aligned local estimate triggers no seek. The setter clamps at both ends, a negative offset near position 0 yields 0, and clear() leaves the offset in place.

@@ -16,6 +16,7 @@
     private static final long SOFT_DRIFT_MS = 1200L;
     private static final long HARD_DRIFT_MS = 3500L;
     private static final long MIN_SEEK_INTERVAL_MS = 1500L;
+    private static final long MAX_LATENCY_OFFSET_MS = 5000L;
 
     private static volatile String lastRoomId = null;
     /**
@@ -23,6 +24,11 @@
      */
     private static volatile long lastAppliedSeq = -1L;
     private static volatile long lastSeekAt = 0L;
+    /**
+     * Shifts where a playing track is started or seeked to, to make up for local output latency.
+     * Positive values run ahead of the server. Kept across clear(), as it is a local preference.
+     */
+    private static volatile long latencyOffsetMs = 0L;
 
     private MusicSyncManager() {
     }
@@ -36,10 +42,13 @@
 
         long now = System.currentTimeMillis();
         // For example, position 30000 with serverEpochMs 1500 ms ago gives 31500, or 30000 when
-        // paused; an epoch in the future adds nothing.
-        long targetMs = state.paused
+        // paused; an epoch in the future adds nothing. A latency offset of 300 then makes a playing
+        // target 31800; paused targets are never shifted, and the target never drops below 0.
+        long offsetMs = state.paused ? 0L : latencyOffsetMs;
+        long serverTargetMs = state.paused
                 ? state.positionMs
                 : state.positionMs + Math.max(0L, now - state.serverEpochMs);
+        long targetMs = Math.max(0L, serverTargetMs + offsetMs);
 
         PlaybackStateModel previous = MusicSyncState.getCurrent();
         // Must run before applyStateOnly, which replaces the model behind this estimate;
@@ -89,9 +98,12 @@
             return;
         }
 
-        // For example, a target of 40000 against a local 37000 gives 3000 of drift: under 3500, so
-        // it seeks only if seq is new and at least 1500 ms have passed since the last seek.
-        long drift = targetMs - localApproxBeforeApply;
+        // Drift is measured against the unshifted server target, since the local estimate follows
+        // the server model and not the offset; otherwise a large offset would look like constant
+        // drift and keep seeking. For example, a server target of 40000 against a local 37000 gives
+        // 3000 of drift: under 3500, so it seeks only if seq is new and at least 1500 ms have
+        // passed since the last seek. The seek itself still goes to the shifted target.
+        long drift = serverTargetMs - localApproxBeforeApply;
         applyStateOnly(state);
 
         boolean allowSeek = now - lastSeekAt >= MIN_SEEK_INTERVAL_MS;
@@ -168,6 +180,18 @@
         return current.positionMs + Math.max(0L, now - current.serverEpochMs);
     }
 
+    /**
+     * Sets the latency offset, clamped to plus or minus 5000 ms. It applies from the next state
+     * that starts or seeks playback; the current playback is not moved.
+     */
+    public static void setLatencyOffsetMs(long offsetMs) {
+        latencyOffsetMs = Math.max(-MAX_LATENCY_OFFSET_MS, Math.min(MAX_LATENCY_OFFSET_MS, offsetMs));
+    }
+
+    public static long getLatencyOffsetMs() {
+        return latencyOffsetMs;
+    }
+
     public static void clear() {
         lastRoomId = null;
         lastAppliedSeq = -1L;
